The signed-URL response model only lets callers read some of what the server sends back. The video file name, the thumbnail file name, the plain signed URL and the two GET-style signed URLs are parsed from the JSON, but no code outside the class can read or set them. The only way to reach them is to pick apart the toString text. Upload code that wants to show or log the stored file names, or to fetch the uploaded video and thumbnail, has no clean way to do it. Every parsed value should be readable and settable like the rest.

The class is a plain holder that Gson fills from the response, as its header comment says. It describes eleven fields, each starting as an empty string, that toString, equals and hashCode all cover. The same header admits that only some fields have getters and setters. The accessor section shows pairs for key, putVideoSignedUrl, putThumbnailSignedUrl, thumbnailKey, videoSignedUrl and thumbnailSignedUrl.

That leaves five values that the server sends and Gson stores but nobody can use: videoFileName, thumbnailFileName, signedUrl, getVideoSignedUrl and getThumbnailSignedUrl. They take part in equality and print in toString, so they are clearly meant to be part of the model. The upload code reads the key, the PUT URLs, the video and thumbnail signed URLs and the thumbnail key. It sets the bucket file names from the keys because it has nothing else to hand. A caller wanting the human-facing file name or the GET URL for a finished upload has no way in.

The fix is to give each of the five fields an ordinary getter and setter, in the same style as the existing pairs. That means a one-line body, no checks, and parameters named after the field and assigned through this. I do not want to add some convenience method that bundles values, such as a method returning both file names. That would be a new shape that only this class has. The rest of the model and its callers already work through bean-style accessors, and the Kotlin helper reads them as properties.

Two of the fields are awkwardly named because their names already start with get. Following the bean convention gives getGetVideoSignedUrl with setGetVideoSignedUrl, and getGetThumbnailSignedUrl with setGetThumbnailSignedUrl. This looks odd but is correct. Kotlin exposes those as properties called getVideoSignedUrl and getThumbnailSignedUrl, which match the JSON keys. Renaming the fields to something nicer would mean touching annotated declarations and the equals, hashCode and toString bodies for no real gain. Existing names such as getVideoSignedUrl() for videoSignedUrl must keep working for the uploader and the Kotlin helper, and nothing here collides with them. The Kotlin reads of videoSignedUrl and thumbnailSignedUrl still resolve to getVideoSignedUrl() and getThumbnailSignedUrl().

I place each new pair near its siblings rather than piling them at the end. The file name and plain signed URL accessors go right after the key pair, which follows declaration order. The GET video URL pair sits after the PUT video URL pair. The GET thumbnail URL pair sits after the PUT thumbnail URL pair. The header comment sentence about only some fields having accessors becomes false, so I reword it to say every field has a getter and setter, while keeping the part about the same eleven fields. The setKey javadoc already says no setter checks its input, and that stays true for the new setters.

Gson binds fields directly, not through accessors, so parsing is unaffected. The JSON keys, defaults and the serialized form stay exactly as they are. equals, hashCode and toString are untouched. The hash warning in the header matters a little more now that five more fields can be mutated from outside. The existing warning already covers mutation after insertion, so I leave it as the caution it is.

As an example, take a response of {"videoFileName":"clip.mp4","getVideoSignedUrl":"https://example.test/v"}. Today getKey() returns "" because the key is missing. The file name and GET URL are reachable only as substrings of toString, for instance videoFileName='clip.mp4'. With the accessors, getVideoFileName() returns "clip.mp4" and getGetVideoSignedUrl() returns the URL. getThumbnailFileName() returns "" because that key was absent and the field default stays. Calling setSignedUrl(null) stores null and makes toString print signedUrl='null', just like setKey(null) does today.

A test should deserialize a JSON object that has all five keys and assert that each new getter returns its value. It should also check that an object missing them returns empty strings. It should round-trip each setter through its getter. Finally, it should confirm that two instances differing only in, say, thumbnailFileName set through the new setter are no longer equal. That last check shows the accessors reach the same state that equals compares.

@@ -2,7 +2,7 @@
  * Holds the keys, file names and signed URLs for a video and its thumbnail, bound by Gson from the
  * JSON keys named in each annotation. Every field starts as an empty string, and because the class
  * has an implicit no-argument constructor, Gson leaves that default in place for any key missing
- * from the JSON. Only some fields have getters and setters, but toString, equals and hashCode all
+ * from the JSON. Every field has a getter and a setter, and toString, equals and hashCode all
  * cover the same eleven fields. Since equals and hashCode read mutable fields, changing a field
  * after the object is placed in a hash-based collection changes its hash and can make the object
  * impossible to find there.
@@ -69,6 +69,30 @@
         this.key = key;
     }
 
+    public String getVideoFileName() {
+        return videoFileName;
+    }
+
+    public void setVideoFileName(String videoFileName) {
+        this.videoFileName = videoFileName;
+    }
+
+    public String getThumbnailFileName() {
+        return thumbnailFileName;
+    }
+
+    public void setThumbnailFileName(String thumbnailFileName) {
+        this.thumbnailFileName = thumbnailFileName;
+    }
+
+    public String getSignedUrl() {
+        return signedUrl;
+    }
+
+    public void setSignedUrl(String signedUrl) {
+        this.signedUrl = signedUrl;
+    }
+
     public String getPutVideoSignedUrl() {
         return putVideoSignedUrl;
     }
@@ -77,12 +101,28 @@
         this.putVideoSignedUrl = putVideoSignedUrl;
     }
 
+    public String getGetVideoSignedUrl() {
+        return getVideoSignedUrl;
+    }
+
+    public void setGetVideoSignedUrl(String getVideoSignedUrl) {
+        this.getVideoSignedUrl = getVideoSignedUrl;
+    }
+
     public String getPutThumbnailSignedUrl() {
         return putThumbnailSignedUrl;
     }
 
     public void setPutThumbnailSignedUrl(String putThumbnailSignedUrl) {
         this.putThumbnailSignedUrl = putThumbnailSignedUrl;
+    }
+
+    public String getGetThumbnailSignedUrl() {
+        return getThumbnailSignedUrl;
+    }
+
+    public void setGetThumbnailSignedUrl(String getThumbnailSignedUrl) {
+        this.getThumbnailSignedUrl = getThumbnailSignedUrl;
     }
 
     public String getThumbnailKey() {
